Submitting the SMS verification screen with the code field empty or filled only with spaces still sends a verification request that cannot succeed. Blank codes and empty phone numbers should get the existing error toast instead, and stray spaces around a typed code should not be sent.

submitPhone compares its three arguments with null and nothing more. An empty text field normally yields an empty string rather than null, so the case a user is most likely to hit, tapping submit before typing anything, passes the check and starts a VerifyPhoneTask. The click listener hands over the message together with the activity's phoneArea and phoneNum, so this method is the last point where all three values are together before the task is created, and it already owns the error toast.

I want the code trimmed once, before the check, and the trimmed value used for both the check and the task. Checking a trimmed copy but sending the raw string would still let a pasted code carry its spaces along. Trimming in the click listener would also work for that path, but submitPhone would then keep accepting blank input from anyone else who calls it. A null message can become an empty string first, so it ends in the same toast as today. TextUtils from the platform covers null and empty for the number, at the cost of one import.

With phoneMsg "", phoneArea "86" and phoneNum "13800000000", the present condition is false and a task starts; afterwards the toast appears and nothing is sent. With phoneMsg " 1234 ", the task receives the spaces today and will receive "1234". A clean "1234" reaches it unchanged either way.

I leave the area with its null check only, because an empty area may be a legitimate value for some callers, and that still has to be checked before tightening it. The number is not trimmed, since it is not what the user types into this method. trim() does not remove a full-width space or spaces inside the code, which I accept here. The comment saying empty strings are unchecked becomes false and has to change. Tests should pin down null, empty and spaces-only codes, an empty number, an empty area still going through, and a padded code arriving trimmed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,14 +62,17 @@
     }
     
     protected void submitPhone(String phoneMsg, String phoneArea, String phoneNum) {
-        // Any null argument shows an error toast and sends nothing. Empty strings are not checked
-        // here.
-        if ((null == phoneMsg) || (null == phoneArea) || (null == phoneNum))
+        // Spaces around the typed code are dropped, so a code of only spaces counts as empty.
+        String code = (null == phoneMsg) ? "" : phoneMsg.trim();
+
+        // Any null argument, an empty code or an empty number shows an error toast and sends
+        // nothing. An empty area is not checked here.
+        if (TextUtils.isEmpty(code) || (null == phoneArea) || TextUtils.isEmpty(phoneNum))
         {
           AppUtils.showToast(this, R.string.phone_msg_num_error);
         }
         else {
-          VerifyPhoneTask verifyTask = new VerifyPhoneTask(this, phoneArea, phoneNum, phoneMsg, this.msgType);
+          VerifyPhoneTask verifyTask = new VerifyPhoneTask(this, phoneArea, phoneNum, code, this.msgType);
           verifyTask.start2();
         }
     }
